The voicemail list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own internal copy of the items, while the row count and items are read straight from the shared list. Filtering therefore can never change which rows are shown. Users with many messages should be able to type part of a sender's name, number or contact type and see only the matching voicemails. Item lookups by position must return what is on screen, and the filter must stay in force when the list is reloaded.

Today the adapter keeps one list, mVoicemails, which is the very list the caller passed to the constructor. clear empties it without notifying, updateItems appends to it and notifies, and getCount and getItem read it directly. Because clear, getCount and getItem are overridden and updateItems edits the shared list directly, the adapter ignores ArrayAdapter's own idea of its contents.

That is where the filtering gap comes from. ArrayAdapter implements Filterable, and its built-in filter keeps its own copy of the original items. It matches them on their text form, which for VoicemailModel is probably not the sender's name, and then swaps its internal list. None of that reaches getCount or getItem, which still read mVoicemails. So a host that calls getFilter().filter(text) gets a filter that runs and reports results, while the ListView keeps showing every row. The inherited method exists, but no caller can use it with this adapter as it stands.

What I want is a real filter that belongs to this adapter. The rows it shows should be the voicemails whose sender name, formatted number or contact type contains the typed text. Those are the three pieces of text the row already displays through contactName and contactType, so matching on them matches what the user sees.

My plan is to keep mVoicemails as the full shared list and add a second reference, mVisibleVoicemails, for what is actually displayed. While no filter text is set, it points at mVoicemails itself. The unfiltered behaviour is then exactly what it is now: getCount and getItem read the same list as before, and the fragment's usage (getItem on a clicked position, getCount to decide on the clear-trash item, getItem on checked positions) gets the same objects. When filter text is set, mVisibleVoicemails becomes a separate list holding the matches in their original order, and getCount and getItem switch to it. List positions, and with them click positions and the ListView's checked positions, then refer to the narrowed list. That is the only consistent choice, because the ListView only knows the rows the adapter reports.

The filter text has to survive reloads. The fragment clears the adapter and calls updateItems with a fresh list when it refreshes. If those two calls ignored the filter, a refresh would suddenly show every voicemail while the search box still holds text. So the adapter remembers the last applied text in mFilterText, and both clear and updateItems recompute mVisibleVoicemails from mVoicemails with it. clear still does not notify, as its comment promises. It just leaves the visible list empty and consistent, so a getCount between clear and updateItems returns zero rather than a stale count from a separate filtered list.

One alternative is to make ArrayAdapter's own machinery work: stop overriding getCount and getItem and route clear and updateItems through add and addAll. That would break the documented contract that the backing list is shared with the caller and edited in place. It would also still match on toString, which I cannot shape from here. Another alternative is to do the matching in performFiltering, as most Filter subclasses do. performFiltering runs on a worker thread, though, and mVoicemails is a plain ArrayList that clear and updateItems change on the main thread. Reading it there could race with a refresh and throw or yield a torn result. ArrayAdapter avoids this with a lock, and there is no lock here to reuse. Voicemail lists are small, so I let performFiltering only normalise the constraint (null stays null, anything else is trimmed) and do the matching in publishResults on the main thread. That is the same thread the list is changed on, and it is cheap at these sizes.

The matching lives in two static helpers. filterVoicemails returns the source list itself for empty text, using TextUtils.isEmpty, so null and "" both mean show everything. Otherwise it builds a new list of matches. matchesFilter checks the raw visible sender name, the same name passed through ContactUtils.formatNumber (the string actually drawn), and the contact type. Case is ignored by lowering both sides with the default locale. Numbers need one more rule. A user typing "555 12" expects to find a sender shown as "(555) 123-4567", but a plain substring test fails on the parentheses and dash. So when the filter text contains digits, I also compare the digits of the filter text with the digits of the raw sender name.

To make this concrete, take three voicemails: sender "Alice" with contact type "Mobile", sender "5551234567" with contact type "Work", and sender "Bob" with contact type "Home". Under the present lines, calling getFilter().filter("555 12") leaves getCount at 3 and getItem(0) still returns the Alice voicemail. With the new filter, the text is trimmed to "555 12". No name or type contains it literally, but its digits "55512" are contained in "5551234567", so only the second voicemail remains: getCount returns 1 and getItem(0) is that voicemail. Filtering on "mo" keeps only Alice, through "Mobile". Filtering on "   " trims to an empty string, so mVisibleVoicemails points back at the full list and getCount is 3 again.

Null handling needs care because the models come from elsewhere. A voicemail might have no visible sender name or no contact type. containsIgnoreCase returns false for a null text. I only call formatNumber and digitsOf when the sender name is non-null, since I do not know whether formatNumber tolerates null. An all-letter filter text has no digits, and the digit comparison is skipped rather than matching everything through an empty digit string, which every digit string would contain.

getFilter is overridden to return one lazily created VoicemailFilter. Callers then always get the adapter's real filter and never the inherited one that works on a list this adapter ignores. getItemId still returns the position. Its comment should now say that positions are in the shown, possibly filtered list, since ids are not stable across a filter change either.

There is a consequence I want to state plainly rather than hide. The ListView keeps its checked state by position. If the user checks rows and then changes the filter text, the same positions point at different voicemails. The adapter has no handle on the ListView outside getView, so clearing the choices when the search text changes is probably best left to the host. I will say in the class comment that checked positions refer to the filtered list, and the fragment still has to be checked on this point before it wires up a search box.

The class header comment currently says that getCount and getItem read from the shared list. That stops being true while a filter is set, so I rewrite that sentence to describe the filter, the narrowed list and that the filter text persists across clear and updateItems. The new imports are android.text.TextUtils, android.widget.Filter and java.util.Locale. All three come from the platform or the standard library.

Tests should fix the following behaviour. Without any filter, getCount and getItem reflect the shared list exactly, including that clear empties it without a notification. A name filter is case-insensitive. The digit rule finds formatted numbers from partially typed, spaced digits. A letters-only filter does not match every numeric sender. Blank or null text restores the full list. After a filter is applied, clear followed by updateItems with new data shows only the new matches, not the whole new list. A voicemail with a null name or null contact type neither throws nor matches by accident.

@@ -2,8 +2,11 @@
  * Binds voicemail entries to list rows that show the sender's formatted name, contact type, a
  * relative date and a round contact photo. Unread messages are drawn in bold. Rows checked in the
  * hosting ListView's multiple-choice state get a highlight background and a check icon in place of
- * the photo. The backing list is shared with the caller: clear and updateItems edit it directly,
- * and getCount and getItem read from it.
+ * the photo. The backing list is shared with the caller: clear and updateItems edit it directly.
+ * The filter from getFilter narrows the rows to voicemails whose sender name, number or contact
+ * type contains the typed text. While filter text is set, getCount and getItem read from that
+ * narrowed list, and positions, including the ListView's checked positions, refer to it. The filter
+ * text stays in force across clear and updateItems until it is set to blank.
  */
 package com.dortevik.mobile.ui.voicemails;
 
@@ -13,11 +16,13 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoicemailsAdapter extends ArrayAdapter<VoicemailModel> {
     private final Context mContext;
@@ -39,11 +45,22 @@
      * One circle-cropping transform shared by every photo load from this adapter.
      */
     private final CircleTransform mCircleTransform;
+    /**
+     * The voicemails currently shown. It is the shared list itself while no filter text is set,
+     * and a separate list of the matching entries otherwise.
+     */
+    private List<VoicemailModel> mVisibleVoicemails;
+    /**
+     * The last filter text applied, or null when every voicemail is shown.
+     */
+    private String mFilterText;
+    private VoicemailFilter mFilter;
 
     public VoicemailsAdapter(Context context, List<VoicemailModel> data) {
         super(context, R.layout.layout_vm_list_item, data);
         mContext = context;
         mVoicemails = data;
+        mVisibleVoicemails = data;
         mCircleTransform = new CircleTransform();
     }
 
@@ -54,26 +71,37 @@
     @Override
     public void clear() {
         mVoicemails.clear();
+        mVisibleVoicemails = filterVoicemails(mVoicemails, mFilterText);
     }
 
     public void updateItems(List<VoicemailModel> voicemails) {
         mVoicemails.addAll(voicemails);
+        mVisibleVoicemails = filterVoicemails(mVoicemails, mFilterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mVoicemails.size();
+        return mVisibleVoicemails.size();
     }
 
     @Override
     public VoicemailModel getItem(int position) {
-        return mVoicemails.get(position);
+        return mVisibleVoicemails.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VoicemailFilter();
+        }
+        return mFilter;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay stable across updates.
+        // Ids are plain positions in the shown, possibly filtered, list, so they do not stay stable
+        // across updates or filter changes.
         return position;
     }
 
@@ -155,6 +183,83 @@
     }
 
     /**
+     * Narrows the shown voicemails to those matching the constraint. The matching runs in
+     * publishResults on the main thread, because the shared list is only changed there and reading
+     * it from the filter's worker thread could race with clear and updateItems.
+     */
+    private class VoicemailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            mVisibleVoicemails = filterVoicemails(mVoicemails, mFilterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the voicemails that match filterText, keeping their order. Blank text matches
+     * everything and returns source itself, so the shared list stays the one that is shown.
+     */
+    private static List<VoicemailModel> filterVoicemails(List<VoicemailModel> source, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return source;
+        }
+        List<VoicemailModel> matches = new ArrayList<>();
+        for (VoicemailModel voicemail : source) {
+            if (matchesFilter(voicemail, filterText)) {
+                matches.add(voicemail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A voicemail matches when its raw or formatted sender name or its contact type contains the
+     * filter text, ignoring case. When the text holds digits, they are also compared with the
+     * digits of the sender name alone, so "555 12" finds a sender shown as "(555) 123-4567".
+     */
+    private static boolean matchesFilter(VoicemailModel voicemail, String filterText) {
+        String senderName = voicemail.getVisibleSenderName();
+        if (senderName != null) {
+            if (containsIgnoreCase(senderName, filterText)
+                    || containsIgnoreCase(ContactUtils.formatNumber(senderName), filterText)) {
+                return true;
+            }
+            String filterDigits = digitsOf(filterText);
+            if (!filterDigits.isEmpty() && digitsOf(senderName).contains(filterDigits)) {
+                return true;
+            }
+        }
+        return containsIgnoreCase(voicemail.getSenderContactType(), filterText);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String filterText) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault())
+                .contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Turns the ListView's sparse checked map into a list of the positions whose value is true,
      * skipping unchecked entries that remain in the map as false. For example, {2:true, 5:false,
      * 7:true} yields [2, 7]. When the ListView has no choice mode, the map is null and the result
